A title or subtitle that a fragment is given before it belongs to an activity is silently thrown away. The code that sets up a fragment has to wait for it to be attached, or the screen keeps whatever heading it had. We want such a title or subtitle to be kept and shown once the fragment starts in its activity. If several are given, the latest wins, and one set directly after attaching must not be overwritten by an older one. Null should still clear the heading. Setting a title while an activity is there should work as it does now.

Both setTitle methods have the same shape: if getFragmentActivity() returns something, the title goes to it, and otherwise the method ends without doing anything. setSubtitle does the same with getAbstractActivity(). For a fragment that has just been constructed there is normally no activity, so the value disappears and the caller gets no sign of it. Headings are part of what this base class offers: LargeImageFragment sets its title through it and ChatFragment its subtitle. The order of construction and attachment should not decide whether a heading arrives.

The missing piece is memory. The class already keeps the activity in a field, but it has nowhere to keep a heading that comes too early. I add one waiting slot for the title and one for the subtitle. Each is a nullable Runnable that repeats the original setter call. A Runnable suits the title because it can arrive as text or as a resource id. Two typed fields would need an extra rule about which of them is newer, whereas a single slot makes the latest call win by simple assignment. It also means the conversion of null to an empty string stays in the setter and is not written a second time.

The next question is when to deliver. onAttach is the earliest point with an activity, but when a fragment is restored, the host may still be inside its own onCreate, and its action bar is probably not set up yet. That matters most for the subtitle, which goes through the host's own setSubtitle. onCreate of the fragment has the same drawback. By onStart the host has completed its onCreate, so I deliver there, after super.onStart(). Subclasses that override onStart must call super anyway, so they get this for free.

Waiting until onStart opens a gap between attachment and delivery, and a subclass may well set its own title in that gap. Without care, the older waiting title would then overwrite the newer one. So a setter that reaches the activity also clears its slot. Take a fragment that is given "Contacts" before it is attached and then calls setTitle("Details") in its onCreate. Under the present lines "Contacts" is lost and the activity shows "Details". Under the new lines "Contacts" waits, "Details" is applied at once and empties the slot, and onStart finds nothing to do, so the result is again "Details".

The case that changes is the one without a later call. With setTitle("Contacts") before attachment and nothing after it, today the activity keeps its previous title. With the new lines the call is stored, and onStart replays it against the activity, which then shows "Contacts". If setTitle("Contacts") is followed by setTitle(null) while still unattached, the second call replaces the first in the slot, and the activity ends up with an empty title. That matches what null means when the activity is already there.

The subtitle needs one more distinction. getAbstractActivity() is null when there is no activity, but also when the host is some other kind of activity. In the second case waiting would not help, because the host cannot take the subtitle through this method at all. I therefore keep the value only when getFragmentActivity() is null too, and a fragment in another kind of host goes on ignoring subtitles as it does now.

onStart runs again each time the screen comes back, and the instance is retained when the host is recreated. Emptying both slots right after the replay makes delivery happen once, so a later start cannot bring back an old heading. The branch that applies a title to a present activity passes on the same value as before; the only addition there is clearing the slot.

Tests should pin down that a title given as text, a title given as a resource id and a subtitle, each set before attachment, appear after start. They should also check that the last of several early calls wins, that a title set between attachment and start survives it, and that a second start leaves a title changed in the meantime alone. A host that is not an AbstractActivity should start without trouble while a subtitle is waiting.

@@ -38,6 +38,18 @@
     @Nullable
     private FragmentActivity fragmentActivity = null;
 
+    /**
+     * Sets the title which was given before there was an activity, null if no title is waiting.
+     */
+    @Nullable
+    private Runnable pendingTitle = null;
+
+    /**
+     * Sets the subtitle which was given before there was an activity, null if no subtitle is waiting.
+     */
+    @Nullable
+    private Runnable pendingSubtitle = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Clears any cached activity before the fragment is set up.
@@ -45,6 +57,21 @@
         super.onCreate(savedInstanceState);
         // The instance and its fields are kept across configuration changes of the host activity.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host activity has completed its own onCreate by now, so it can take the titles which
+        // were set before the fragment was attached. Each of them is delivered only once.
+        if (pendingTitle != null) {
+            pendingTitle.run();
+            pendingTitle = null;
+        }
+        if (pendingSubtitle != null) {
+            pendingSubtitle.run();
+            pendingSubtitle = null;
+        }
     }
 
     /**
@@ -245,7 +272,7 @@
     }
 
     /**
-     * Set a new title to the activity
+     * Set a new title to the activity. Without an activity, the title is kept until the fragment starts.
      *
      * @param newTile - the new title or null, which clears the title
      */
@@ -253,28 +280,39 @@
         if (getFragmentActivity() != null) {
             // Null becomes an empty string, which clears the title.
             getFragmentActivity().setTitle(newTile == null ? "" : newTile);
+            // A title set directly replaces an older one which is still waiting.
+            pendingTitle = null;
+        } else {
+            pendingTitle = () -> setTitle(newTile);
         }
     }
 
     /**
      * Set a new title to the activity
      *
-     * @param string - resource id of the new title
+     * @param string - resource id of the new title, kept until the fragment starts if there is no activity
      */
     public void setTitle(int string) {
         if (getFragmentActivity() != null) {
             getFragmentActivity().setTitle(string);
-        }
-    }
-
-    /**
-     * Set a new subtitle to the activity
+            pendingTitle = null;
+        } else {
+            pendingTitle = () -> setTitle(string);
+        }
+    }
+
+    /**
+     * Set a new subtitle to the activity. Without an activity, the subtitle is kept until the fragment starts.
      *
      * @param subTitle - the new subtitle or null, which clears the subtitle
      */
     public void setSubtitle(@Nullable CharSequence subTitle) {
         if (getAbstractActivity() != null) {
             getAbstractActivity().setSubtitle(subTitle == null ? "" : subTitle);
+            pendingSubtitle = null;
+        } else if (getFragmentActivity() == null) {
+            // Any other kind of activity cannot take the subtitle, so it only waits if there is none.
+            pendingSubtitle = () -> setSubtitle(subTitle);
         }
     }
 }
